Code that registers with ForegroundTracker has no supported way to stop listening, so a short-lived listener stays referenced and keeps getting callbacks. Let callers unregister a listener, including from inside its own foreground or background callback, without disturbing the other listeners.

ForegroundTracker is an object, so whatever its `listeners` map holds probably lives as long as the process. Callers such as BlockingMigrationPresenter pass `this` to `addListener`, and a presenter is likely to be finished long before the app is. The map itself is the only handle for dropping an entry, and using it directly means that the caller must know both the key and the lock. I want a `removeListener` that takes the same object the caller registered and synchronizes on `listeners`, as both notification loops do.

Removing purely by id would be shorter, but the id is not proof of ownership. As far as I know, a second listener with an id already in use is ignored when it is added, which still has to be checked against `addListener`. If A is stored under "x" and B, also "x", is removed, removal by id would silently drop A. Comparing the stored value with `!==` leaves A in place, and it also makes removing an unknown listener a no-op.

The loops need attention too. Both call listeners while iterating over the live map, and the lock is reentrant, so it does not stop a callback from changing that map on the same thread. With listeners A and B, if A removes itself in `onForeground`, the present `listeners.forEach` throws a ConcurrentModificationException when it moves on to B. Iterating over `listeners.values.toList()` instead calls A, lets it leave, and then calls B. The order is still that of the map.

The copy has one consequence: if A removes B during a pass, B still gets that one call, so the comment on `removeListener` says so. A removal during the 100 ms delay needs nothing extra, because `notifyBackground` reads the map only when it runs. Tests should pin down self-removal with two listeners in both callbacks, removal of a different listener with the same id, and removal before the delayed background call.

@@ -49,6 +49,21 @@
                     listener.onBackground()
                 }
             }
+        }
+    }
+
+    /*
+    Stops notifying the listener. This may be called from inside a callback. A listener that is
+    removed by another one during a notification can still receive that one notification.
+     */
+    fun removeListener(listener: ForegroundListener)
+    {
+        synchronized(listeners) {
+            // Another listener may be registered under the same id, and that one has to stay.
+            if (listeners[listener.id] !== listener) {
+                return
+            }
+            listeners.remove(listener.id)
         }
     }
 
@@ -125,7 +140,8 @@
                 // we're now in the foreground
                 synchronized(listeners) {
                     AppPreferences2.incrementAppLaunchesCount(activity)
-                    listeners.forEach { it.value.onForeground() }
+                    // Iterate over a copy, since a callback may remove listeners.
+                    listeners.values.toList().forEach { it.onForeground() }
                 }
             }
         }
@@ -155,7 +171,8 @@
             if (!isForeground) {
                 // we're in the background
                 synchronized(listeners) {
-                    listeners.forEach { it.value.onBackground() }
+                    // Iterate over a copy, since a callback may remove listeners.
+                    listeners.values.toList().forEach { it.onBackground() }
                 }
             }
 
